An image upload form can carry only one file today: the request takes a single path and part name when it is created. Screens that need to send several pictures with one set of text fields must make several requests, so the server cannot treat them as one submission.

Let a caller attach further files to the same request, each with its own part name, sent in the order they were attached. An empty path or a missing file should be skipped without stopping the others. Requests created with one file must send exactly what they send now.

The limit sits in the state of the class. It keeps one `fileName` and one `fileParamName`, both set once in the constructor, and `appendExtraBody` looks at that one path and writes at most one file part. Nothing in these members lets a caller supply a second picture, so a form with two images has to become two requests, each carrying its own text fields.

A multipart body has no such limit. It is a run of parts, each opened by a boundary line, with a terminator at the end. According to the comment at the top, the body is put together as trimmed text, then the extra body, then the terminator. The extra body is therefore the natural place for more parts, and neither the text fields nor the closing boundary needs to know how many files there are.

The joins already work for repetition. `appendFileMark` starts its header with "\r\n" and then "--", so the line break before a boundary belongs to the part that follows it. When a second mark comes straight after the bytes of the first file, its leading CRLF ends that content, just as the first mark's CRLF ends the text body. I need no separator between files, and the trimming in `buildFormBody`, which drops the last two characters of the text, stays right for any number of files.

So I replace the two fields with an ordered list of small path and name pairs, and turn the outer condition in `appendExtraBody` into a loop over that list. The body of the loop stays nearly as it is: make a `File`, check that it exists, write the mark, then go on to the content. `appendFileMark` takes the part name as an argument, since there is no longer a single name for the whole request.

For the way in, I add a public `addFile` method that takes a path and a part name. I considered a second constructor with a map from part name to path, but a map cannot hold the same name twice, and some servers accept a repeated field name for a set of pictures. Two parallel lists would allow that, but they can drift out of step. A method that adds one pair at a time has neither trouble, and because it returns the request, calls can be chained onto the constructor.

The existing constructor keeps its signature and hands its own path and name to the same method. `HttpManager` builds this request with one file path and one name and holds it as an `HttpFormRequest`, so that code still compiles and its file is simply the first and only entry. I make `addFile` final because the constructor calls it, and an override would run before its subclass is set up.

Empty paths need a decision. Today they are checked twice, once in `appendExtraBody` and again in `appendFileMark`. I move the check to the point where a file is added, so the list never holds a null or empty path and the loop can build a `File` without asking again. A constructor call with an empty path then leaves the list empty, the loop does nothing, and no file part is written, which is what happens now.

A missing file is different, because it may appear or vanish between adding it and sending the request. That check stays at the time the body is built. Inside the loop a missing file skips its own header and content only, and the next entry is still handled. A path that exists but cannot be opened gets its header before the stream is created, as it does now. I leave that alone, since changing it would alter what single-file requests send.

Take a request made with "/sdcard/a.png" and the name "front", where a second picture "/sdcard/b.png" should go along as "back". Under the present lines there is nowhere to put the second pair, and the extra body holds one part, for "front". With the new lines, calling `addFile` with the second pair gives a list of two, and the extra body holds the mark and bytes for "front", then the mark and bytes for "back". If a.png does not exist, only the "back" part is written. With an empty path in the constructor and no further calls, both versions write no file part at all.

Timing matters a little. The body is probably built on a network thread after the request is queued, so adding a file while the loop is running could break the iteration. The method is meant for setting up a request, so I say in its comment that it must be called before queueing instead of adding locks. The list is never emptied while the body is built, so if the body is asked for again, for example on a retry, the same files are walked again.

Two limits remain, and I accept them. The content type constant is still "image/png" for every part, because a server may depend on it and it is a separate question. The body is also collected in a `ByteArrayOutputStream`, so several large pictures sit in memory together; callers should keep the number modest.

A test should pin the single-file body byte for byte, since that is what current callers rely on. Beyond that it should check that two files come out in the order they were added, each under its own name and with exactly one CRLF between the first file's bytes and the next boundary. It should also cover a missing file between two present ones, an empty path followed by a valid one, and the same part name used twice.

@@ -1,8 +1,9 @@
 /*
- * Multipart form request that, after the text fields built by HttpFormRequest, appends one file
- * part read from a local path. The constructor stores the path and the part name; getBody calls
- * buildFormBody, then appendExtraBody, then writes the terminator, so the trimmed text body, the
- * file part and the closing boundary join with single CRLFs.
+ * Multipart form request that, after the text fields built by HttpFormRequest, appends one part
+ * for each file, read from a local path. The constructor stores the path and the part name of the
+ * first file and addFile stores those of further ones; getBody calls buildFormBody, then
+ * appendExtraBody, then writes the terminator, so the trimmed text body, the file parts and the
+ * closing boundary join with single CRLFs.
  */
 package com.seldelix.android.bridge.http;
 
@@ -17,28 +18,41 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 图片上传的http
+ * 图片上传的http，一次请求可以携带多个文件
  */
 public class HttpFileFormRequest<T> extends HttpFormRequest<T> {
 
-	private String fileName;
 	private static final String contentType = "image/png";
-	private String fileParamName;
+	// Files in the order they were added, which is also their order in the body.
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	public HttpFileFormRequest(int method, String url, String path, String fileParamName, Object request, Context context, Class<T> responseClass,
 			Response.ErrorListener errorListener, Response.Listener<T> listener) {
 		super(method, request, url, context, responseClass, errorListener, listener);
-		this.fileName = path;
-		this.fileParamName = fileParamName;
+		addFile(path, fileParamName);
 	}
 
-	private void appendFileMark(ByteArrayOutputStream bos) {
-		// No path means no part header either, so the body carries text fields only.
-		if (TextUtils.isEmpty(fileName)) {
-			return;
+	/**
+	 * Attaches a further file to this request. Files are sent in the order they were added, the
+	 * one given to the constructor first. Call this before the request is put into a queue.
+	 *
+	 * @param path          local path of the file; an empty path is ignored
+	 * @param fileParamName part name of the file; the same name may be used for several files
+	 * @return this request, so that calls can be chained
+	 */
+	public final HttpFileFormRequest<T> addFile(String path, String fileParamName) {
+		// No path means no part at all, so without any file the body carries text fields only.
+		if (!TextUtils.isEmpty(path)) {
+			fileParts.add(new FilePart(path, fileParamName));
 		}
+		return this;
+	}
+
+	private void appendFileMark(ByteArrayOutputStream bos, String fileParamName) {
 		StringBuilder header = new StringBuilder();
 		header.append("\r\n");
 		header.append("--");
@@ -60,11 +74,13 @@
 
 	@Override
 	protected void appendExtraBody(ByteArrayOutputStream bos) {
-		if (!TextUtils.isEmpty(fileName)) {
-			File file = new File(fileName);
-			// A missing file skips both the header and the content without error.
+		// Every file mark opens with a CRLF, which also ends the content of the file before it.
+		for (FilePart part : fileParts) {
+			File file = new File(part.path);
+			// A missing file skips both the header and the content without error; the files
+			// after it are still sent.
 			if (file.exists()) {
-				appendFileMark(bos);
+				appendFileMark(bos, part.fileParamName);
 
 				FileInputStream is = null;
 				try {
@@ -101,4 +117,18 @@
 		//由于是处理文件末尾会追加\r\n，所以需要删除末尾的字符
 		return requestBody.substring(0,requestBody.length() - "\r\n".length());
 	}
+
+	/**
+	 * Local path of one file together with the part name it is sent under.
+	 */
+	private static class FilePart {
+
+		private final String path;
+		private final String fileParamName;
+
+		FilePart(String path, String fileParamName) {
+			this.path = path;
+			this.fileParamName = fileParamName;
+		}
+	}
 }
